The demand detail screen shows a contact name and phone number, but the code behind it gives users no way to take any of that text elsewhere. Someone who wants to paste the number into a chat, or the description into a note, has to retype it.

Let users long-press the title, description, company, contact or phone and choose to copy it. The copied text should be the bare value, without the caption shown in front of it, and a field with no value should offer nothing. What the screen displays should not change.

The contact lines of this screen are built for reading only. In setContentView the contact name and the phone number are each written as a caption string joined to a value from demandInfo, and the creation time goes through a format string. Nothing there attaches any behaviour to those views. A user who wants the number in a message has to read it off the screen and type it again, and a long description is worse.

The need is a clipboard action on the fields people actually reuse: title, description, company, contact name and phone. I leave the creation time out, because it is information about the record and hardly something anyone pastes. The range line is a composed sentence and not a single value, so I leave that out too.

The first alternative is to make the text views selectable. That is one call per view, but selection works on displayed text, so selecting all of the phone line would bring the caption along and the user would have to drag handles to isolate the digits. Selectable text inside a page that probably scrolls also tends to compete with other touches. I want one gesture that yields the right value.

The second alternative is to copy whatever the view currently shows. It has the same caption problem, and a nastier one: Java string concatenation turns a null name or phone into the word null on screen, so that word would reach the clipboard. Taking the value from demandInfo avoids both. The caption never enters the picture, and a missing value can be recognised as missing.

For the gesture I choose the platform context menu over copying immediately on long press. An immediate copy needs some message to say it happened, which means a new translated text. The menu can use android.R.string.copy, which the platform already translates, and the user picks the item knowingly. The menu closing is modest feedback, and recent Android versions also show their own clipboard confirmation.

The menu can be attached through activity-wide callbacks or per view. With the activity callbacks I would need to map a view id back to a demand field. With View.OnCreateContextMenuListener each view gets a listener that already holds its text, so setCopyMenu needs only a view and a string. The menu item carries its own click listener, so no item ids have to be invented or kept distinct.

The place to attach is setContentView, directly after the contact and time texts are set, because demandInfo is populated by then. That method fills the views from the demand, so attaching there keeps the copy text in step with the display: each time it runs, the listener is replaced by one holding the current value. Doing it at screen setup would mean reading demandInfo later, inside the callback, with a null case to handle.

Replacing listeners raises the question of a value that disappears between two fills. If the phone is present first and empty afterwards, simply skipping the view would leave the old listener offering the old number. So setCopyMenu clears the listener for a null or blank text and switches long-clickability off. The order matters, since setOnCreateContextMenuListener makes a view long-clickable even when it is handed null.

A bare Copy item does not tell the user what will be copied, particularly that the caption is left out. I put the value in the menu header. A description can run to many lines, so getCopyPreview folds every run of whitespace to one space, trims the ends and keeps at most 30 characters before three dots. It counts code points and not chars, so an emoji at the limit is not cut in half. Only the header is shortened; the clipboard receives the untouched text.

Take the phone "13800001111". At present the screen shows the contact_colon caption followed by those digits, and this code answers a long press with nothing. Afterwards the line looks the same, a long press opens a menu headed 13800001111 with the platform's Copy item, and choosing it puts exactly "13800001111" on the clipboard. If the phone is null, the line still reads as it does today, caption plus null, and no menu opens.

For a description take "Looking for a plumber", a line break, then "this weekend, two bathrooms", which is 49 characters with the break. The header reads "Looking for a plumber this wee..." because the break becomes a space and the cut falls after 30 characters. The clipboard gets all 49, line break included. A description of only spaces counts as blank and offers no menu, which beats a menu with an empty header.

The clipboard write itself is small: fetch ClipboardManager from getSystemService, return if it is null, and set a plain-text clip. The clip needs a label, and I use a fixed technical word because it describes the clip to other software and is not part of the pasted content. No permission is required for writing. If a menu happens to be open while the demand is redrawn, it copies the value in its header, which is what the user agreed to.

Nothing changes for whoever opens the screen. The demand list fragment starts it through startView with a demand id and a type, and that entry point is untouched. The copy menus do not depend on the type, since a publisher may want their own text back as much as a reader wants a number. Still to be checked is the layout: if one of these views is already marked selectable there, its long press would now meet a context menu as well. The comment at the top that summarises the screen should mention the new gesture.

A test should pin the values more than the menu's looks. With a filled demand, long-pressing the phone and choosing Copy must leave only the digits on the clipboard, and the description must arrive whole although its header is cut. A preview of exactly 30 characters must appear without dots and one of 31 with them. A null or blank field must open no menu, and that must also hold when a second delivery empties a field that had a value in the first.

@@ -5,14 +5,19 @@
  * delete and edit buttons appear, and whether the visibility range line is shown. Deleting goes
  * through a confirmation dialog: on confirm the view model's delete runs, and a successful result
  * posts a refresh event and closes the screen. Each observer hides the loading indicator that
- * getData and the confirm handler show.
+ * getData and the confirm handler show. Long-pressing the title, description, company, contact or
+ * phone opens a small menu that copies the bare value, without its caption, to the clipboard.
  */
 package com.velsalix.needtobe.demand.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +47,16 @@
 
 public class DemandDetailActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener,
         View.OnClickListener, ConfirmDialog.OnConfirmDialogClickListener {
+    /**
+     * Most characters of a value shown in the header of the copy menu. Only the header is cut; the
+     * clipboard always gets the whole value.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 30;
+    /**
+     * Describes the clip to other software; it is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "demand";
+
     private ActivityDemandDetailBinding binding;
     private long id;//需求id
     /**
@@ -173,6 +188,8 @@
         binding.tvContact.setText(getString(R.string.contacts_colon) + demandInfo.getCreateUserName());
         binding.tvContactPhone.setText(getString(R.string.contact_colon) + demandInfo.getPhone());
         binding.tvTime.setText(getString(R.string.create_time, demandInfo.getCreateTime()));
+        // Attached on every redraw, so the menus always copy the values now on screen.
+        initCopyMenus();
 
         int isLocation = demandInfo.getIsLocation();
         // Example: mode 1 with isLocation 1 formats the address title, range value and address
@@ -195,6 +212,66 @@
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.btnEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The values come from the demand and not from the views, because the contact and phone views
+     * also hold a caption.
+     */
+    private void initCopyMenus() {
+        setCopyMenu(binding.tvTitle, demandInfo.getDemandTitle());
+        setCopyMenu(binding.tvDes, demandInfo.getDemandContent());
+        setCopyMenu(binding.tvCompanyName, demandInfo.getBusName());
+        setCopyMenu(binding.tvContact, demandInfo.getCreateUserName());
+        setCopyMenu(binding.tvContactPhone, demandInfo.getPhone());
+    }
+
+    /**
+     * Lets a long press on the view offer to copy the text; a null or blank text offers nothing.
+     */
+    private void setCopyMenu(View view, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // An earlier delivery may have attached a menu with a value that is gone now. The
+            // listener setter turns long clicks on, so they are turned off after it.
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(getCopyPreview(text));
+                // The platform's own "copy" text is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private String getCopyPreview(String text) {
+        // Line breaks and repeated spaces become one space, so the header stays on one line.
+        String preview = text.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) <= COPY_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        return preview.substring(0, preview.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
     }
 
     private void initTagView(String label, String labelName) {
